A request whose table of alternative units is empty is always rejected with code 11, even when the alternative unit it names is the base unit itself. No factor is needed in that case, because the quantity is already the answer. Products kept in a single unit have no factors to send, so callers must special-case them or invent a row. Such a request should succeed and give back the same quantity with numerator 1, denominator 1 and exponent 0. An empty table with a different or blank unit must still be rejected as today, and requests with rows must behave as before.

The handler takes a quantity, the unit it is given in, a base unit and a table of factors. Inside the try block it creates a ConversionProduct from the base unit and then looks at the number of rows in the table. If there are none, it throws a ConversionIllegalArgumentException with code 11. Neither unit name plays any part in that decision.

The check exists for a good reason. The loop that follows is a do-while after firstRow, so with no rows it would read a row that does not exist. But it protects the loop by refusing the whole request, and that is broader than necessary. An empty table means that no factor is known. That is fatal only if a factor is needed, and none is needed when the quantity is already expressed in the base unit.

Take a quantity of 12.5, the alternative unit KG, the base unit KG and no rows. Today the row count is 0, the exception is thrown, convResult stays null and the export block is skipped. The caller gets a protocol line and no quantity, although the right answer is plainly 12.5. With the new lines the same request exports 12.5 as the base quantity, with 1, 1 and 0 as numerator, denominator and exponent.

Now take the same quantity with the alternative unit BOX, the base unit KG and no rows. Here a factor really is missing, and the handler has nothing to convert with. The unit comparison fails, so the same exception with the same code 11 and the same empty argument array is thrown, and nothing is exported. That outcome has to stay exactly as it is, because callers probably rely on it to notice missing master data.

One solution would be to skip the loop on an empty table and let the lookup and the converter run against a product that has no mappings. I prefer not to. Whether the lookup resolves a base unit on such a product, and what fraction the converter then reports, is engine behaviour that I would have to check. It would also change the error for BOX, since code 11 would give way to whatever the lookup raises. Answering the trivial case in the handler depends on neither.

Another option is to add a row for the base unit with the factor 1/1 to the product and convert through it. That keeps a single path, but it registers the base unit as an alternative of itself, and the engine may reject that or treat it specially. The result is known in advance, so a round trip through the converter gains nothing.

The shortcut applies only when the table is empty. If rows are present and the alternative unit happens to equal the base unit, the request still goes through the mappings, the lookup and the converter. Such a request gets some answer today, and a row for the base unit could even carry an inconsistent factor that the engine wants to complain about. Bypassing it there would change results nobody asked to change.

Blank units need care. If both unit names arrive empty, a plain equality test would call them the same unit and turn an unfilled request into a success. So the comparison first requires a non-null name with something other than whitespace in it. A request with two blank units and no rows therefore keeps its code 11. Beyond that the names are compared exactly, with no case folding: kg and KG may be different codes, and guessing that they match would hide a caller's mistake.

The order inside the try block matters too. The ConversionProduct is still created before the row count is examined, so if its constructor objects to a base unit, that objection still comes first, for the new case as well. The price is one product object that the pass-through does not use, which I accept in return for the same validation.

The export block needs a way to distinguish the two situations in which convResult is null. Until now null meant that a caught exception had occurred, and the comment beside the declaration says so. I add a boolean, alreadyInBaseUnit, which is set only once the empty table has been accepted, and I correct that comment. Building a QuantityValConvResultSimple by hand would avoid the flag, but I would be relying on a constructor that this handler never uses. Exporting and returning from inside the try block would also work, but it would split the exports over two parts of the method, and I want them to stay together at the end.

For the factor I use three named constants rather than bare numbers in the export calls. The exponent is probably a power of ten, which makes 0 the neutral value alongside 1 over 1. All four exports are written in the new branch, so a caller that reads the factor to do its own arithmetic does not find part of the set missing. The quantity goes out as the BigDecimal that came in, with no rounding or rescaling by the handler.

The parameter names do not change and no new parameter is needed, so the interface that remote callers use stays as it is. What a caller will notice is that a request which used to produce a code 11 protocol line now produces a result. The comments that describe when exports are written, at the top of the file and above the export names, have to be adjusted so that they cover the pass-through.

Tests should pin down five cases: an empty table with equal units returns the quantity with 1, 1 and 0 and no protocol line; an empty table with different units gives code 11 and no exports; an empty table with two blank units does the same; a table with rows and a real alternative unit gives the converted value and the engine's fraction; and a table with rows where the alternative unit equals the base unit still reaches the converter. A zero or negative quantity on the pass-through is worth one assertion as well, since it should come back untouched.

@@ -2,7 +2,9 @@
  * Handles a request that converts a quantity given in a product's alternative unit into its base
  * unit. It reads the quantity, both unit names and a table of alternative-unit factors, then
  * builds a ConversionProduct from the base unit and every table row. It resolves the alternative
- * unit against that product and converts. Only when a result is produced does it export the base
+ * unit against that product and converts. An empty table is accepted only if the alternative unit
+ * is the base unit itself; the quantity then passes through unchanged with the factor 1/1 and
+ * exponent 0. Only when a result is produced does it export the base
  * quantity and the three factor parts. Any of the four caught conversion exceptions goes to
  * appendProtocolLine instead and leaves all exports unset.
  */
@@ -38,12 +40,20 @@
     private static final String IT_ALT_QUANTITY_UNIT = "IT_ALT_QUANTITY_UNIT";
     
     /**
-     * The export names are written together, and only after a successful conversion.
+     * The export names are written together, and only after a successful conversion or when the
+     * quantity is already in the base unit.
      */
     private static final String EV_BASE_QUANTITY = "EV_BASE_QUANTITY";
     private static final String EV_NUMERATOR = "EV_NUMERATOR";
     private static final String EV_DENOMINATOR = "EV_DENOMINATOR";
     private static final String EV_EXPONENT = "EV_EXPONENT";
+    
+    /**
+     * The factor that is exported when the quantity is already in the base unit.
+     */
+    private static final int NEUTRAL_NUMERATOR = 1;
+    private static final int NEUTRAL_DENOMINATOR = 1;
+    private static final int NEUTRAL_EXPONENT = 0;
     
     /**
      * implementation entry point
@@ -67,37 +77,45 @@
         // declare and initialize conversion product, unit and result objects
         ConversionProduct product = null;
         QuantityUnit fromUnit = null;
-        // The result stays null whenever a caught exception occurs, and the export block checks
-        // exactly that.
+        // The result stays null whenever a caught exception occurs, and also when the quantity is
+        // already in the base unit. The flag tells the export block these two cases apart.
         QuantityValConvResultSimple convResult = null;
+        boolean alreadyInBaseUnit = false;
         
         // try to perform quantity conversion and catch predictable JOM exceptions
         try {
             product = new ConversionProduct(baseUnit);
-            // An empty table is rejected with code 11 before firstRow, because the do-while below
-            // would otherwise read one row that does not exist.
-            if (alternativeQuantityUnits.getNumRows() == 0)
-               throw new ConversionIllegalArgumentException(
-                   11,
-                   new Object[]{}, null);
-            alternativeQuantityUnits.firstRow();
-            // A do-while follows firstRow, so the first row is processed before nextRow is called.
-            // The loop ends when nextRow returns false after the last row.
-            do {
-                product.addAlternativeUnitToFractionMapping(
-                    alternativeQuantityUnits.getString("UNIT"),
-                    alternativeQuantityUnits.getInt("NUMERATOR"),
-                    alternativeQuantityUnits.getInt("DENOMINATOR"),
-                    alternativeQuantityUnits.getInt("EXPONENT"));                    
-            } while (alternativeQuantityUnits.nextRow());
-            // The lookup needs the product, so it must come after all mappings are added, or the
-            // alternative unit may not resolve.
-            fromUnit =
-                (QuantityUnit)quanUnitObjMgr.getQuantityUnit(
-                impAlternativeUnit, product);
-            convResult = QuantityValueConverter.
-                    convertAlternativeToBaseQuantity(
-                    product, alternativeQuantity, fromUnit, null);
+            // An empty table must not reach the do-while below, which would otherwise read one row
+            // that does not exist.
+            if (alternativeQuantityUnits.getNumRows() == 0) {
+                // Without rows no factor is known. Only a quantity that is already in the base
+                // unit needs none, every other request is rejected with code 11.
+                if (!isBaseUnit(impAlternativeUnit, baseUnit))
+                   throw new ConversionIllegalArgumentException(
+                       11,
+                       new Object[]{}, null);
+                alreadyInBaseUnit = true;
+            }
+            else {
+                alternativeQuantityUnits.firstRow();
+                // A do-while follows firstRow, so the first row is processed before nextRow is
+                // called. The loop ends when nextRow returns false after the last row.
+                do {
+                    product.addAlternativeUnitToFractionMapping(
+                        alternativeQuantityUnits.getString("UNIT"),
+                        alternativeQuantityUnits.getInt("NUMERATOR"),
+                        alternativeQuantityUnits.getInt("DENOMINATOR"),
+                        alternativeQuantityUnits.getInt("EXPONENT"));
+                } while (alternativeQuantityUnits.nextRow());
+                // The lookup needs the product, so it must come after all mappings are added, or
+                // the alternative unit may not resolve.
+                fromUnit =
+                    (QuantityUnit)quanUnitObjMgr.getQuantityUnit(
+                    impAlternativeUnit, product);
+                convResult = QuantityValueConverter.
+                        convertAlternativeToBaseQuantity(
+                        product, alternativeQuantity, fromUnit, null);
+            }
 
         } // end try
         catch(ConversionIllegalArgumentException ex) {
@@ -116,7 +134,14 @@
         }
         
         // set resulting export parameters
-        if(convResult != null) {
+        if(alreadyInBaseUnit) {
+            // Nothing was converted, so the quantity goes back as received.
+            setExportBigDecimal(EV_BASE_QUANTITY, alternativeQuantity);
+            setExportInt(EV_NUMERATOR, NEUTRAL_NUMERATOR);
+            setExportInt(EV_DENOMINATOR, NEUTRAL_DENOMINATOR);
+            setExportInt(EV_EXPONENT, NEUTRAL_EXPONENT);
+        }
+        else if(convResult != null) {
             // The value and the numerator, denominator and exponent of getFraction5 are exported
             // as one set.
             setExportBigDecimal(EV_BASE_QUANTITY, convResult.getValue());
@@ -125,5 +150,15 @@
             setExportInt(EV_EXPONENT, convResult.getFraction5().getExponent());
         }
    } // end handleRequest()
+    
+    /**
+     * Tells whether the requested unit is the base unit itself. The names are compared exactly,
+     * and a blank unit never counts as the base unit.
+     */
+    private static boolean isBaseUnit(String alternativeUnit, String baseUnit) {
+        return alternativeUnit != null
+            && alternativeUnit.trim().length() > 0
+            && alternativeUnit.equals(baseUnit);
+    }
       
 } // end UnitConvertAlternativeToBase
